The click handler that sends navigation, playback, channel and volume keys chooses its key through eleven near-identical switch branches keyed by bare numbers 0 to 10. A view that passes such a number has no way to say which key it means, nothing checks that a KeyAction and its RemoteButton stay paired, and neither code nor tests can ask which key an index sends without clicking a view. Callers need named indexes and a way to look up the key pair for any index. Clicks must send exactly what they send today, including volume down for index 11 and for any out-of-range value.

Today the listener holds an int index and a RemoteControlFragment, and onClick switches on the index. Cases 0 through 10 each read RemoteControlFragment.INITIAL_STATE2 into an unused local, check the fragment with Intrinsics.checkNotNullParameter using the text "this$0", and call sendKeyAction with one KeyAction and one RemoteButton. The default branch does the same with VOLUME_DOWN and VolumeDown, so index 11, a negative index or anything above 11 all send volume down.

The weakness is that the mapping itself is hidden. The only record of which number means which key is the body of the switch and the prose in the header comment. Whoever builds these listeners has to pass bare integers, and a reader of that code has to open this class and count cases to learn that 6 means rewind. The pairing rule, that both arguments name the same key, exists only as comments in the header and inside case 0, and nothing enforces it. There is also no way to ask what a given index sends without a fragment and a click, so a test of the mapping would have to mock the fragment and capture the call.

What I want is the mapping as data: named index values for the twelve keys, two parallel tables of KeyAction and RemoteButton indexed by those values, and two public static lookups that return the action and the button for an index. onClick then becomes a single path: read the index, do the same INITIAL_STATE2 read and the same null check as before, and call sendKeyAction with the two looked-up values.

I considered keeping the switch and only adding constants as case labels. That names the numbers but still leaves twelve copies of the same three statements, still leaves the pairing unchecked and still offers no lookup. I also thought about a small enum that carries both values, but the index field is a public int that other code may read, and the constructor takes an int; replacing either would break callers. Parallel arrays keep the int contract exactly and sit naturally beside the existing fields. A single array of pairs would need a new holder type for no gain in this small class.

The named values get an INDEX_ prefix. Without it a constant called BACK would sit beside KeyAction.BACK and invite confusion, especially since the tables themselves list KeyAction.BACK. With the prefix, INDEX_REWIND and KeyAction.REWIND read as clearly different things.

The out-of-range rule has to survive unchanged. A private normalize step maps any index below 0 or at or beyond the table length to INDEX_VOLUME_DOWN, which is 11. The tables have twelve entries, 0 through 11, and entry 11 is VOLUME_DOWN with VolumeDown, so index 11 reads its own entry and every other out-of-range value falls back to it. Both public lookups go through the same normalize, so they can never disagree about which slot an index uses.

Two examples. With index 6, the current code takes case 6 and sends KeyAction.REWIND with RemoteButton.REV; under the new code normalize returns 6, ACTIONS[6] is REWIND and BUTTONS[6] is REV, so the same pair goes out. With index 42, the current code falls to default and sends VOLUME_DOWN with VolumeDown; under the new code 42 is not below ACTIONS.length, which is 12, so normalize returns 11 and the same pair goes out. Index -1 behaves like 42 in both versions.

I keep the read of RemoteControlFragment.INITIAL_STATE2 into a local and the check of the fragment with the "this$0" text, in the same order before the send. Every branch did both, so a null fragment still fails in the same place with the same message, and the static read stays in case it matters for the fragment class being initialised. The local is unused, just as each branch's local was. The index and fragment fields, the constructor and the onClick signature stay as they are.

The comments need mending. The header comment describes the mapping in prose and says one class serves all views; it should now point at the named indexes and the lookups while still stating that every other index sends volume down. The javadoc on index says values 0 to 10 have their own branch, which stops being true once there are no branches, so it should say the value selects an entry in the tables. The in-branch comments about REV and FWD and about channel and volume ordering move to the table comment, where the pairing rule now lives. The fragment javadoc stays true as written.

Edge cases are few. The arrays are static and final but arrays themselves are mutable; they are private, so only this class can touch them, and the lookups return enum values, not the arrays. Integer.MIN_VALUE and MAX_VALUE both hit the range test and normalize to 11 without overflow, since the comparison is direct and nothing is added to the index. The tables must keep the same length; if someone adds a key to one and not the other, ACTIONS.length would no longer match BUTTONS.length, so the table comment says so explicitly.

A test should pin down, for every index from 0 to 11, that the action and button lookups return the same pairs the switch sent, in particular REWIND with REV and FAST_FORWARD with FWD, and that -1, 12 and Integer.MAX_VALUE give VOLUME_DOWN and VolumeDown. It should also check that each INDEX_ constant equals the number the old case used, so that code written against the numbers keeps working, and that a click with a stub fragment calls sendKeyAction once with the looked-up pair.

@@ -1,8 +1,10 @@
 /*
  * Turns a click on one of the fragment's navigation, playback, channel or volume views into a
  * single sendKeyAction call. Each index pairs a KeyAction with the RemoteButton of the same
- * meaning, from 0 (back) through 10 (volume up). Every other index sends volume down. An instance
- * holds nothing beyond its index and fragment, so one class serves all these views.
+ * meaning; the INDEX_ constants name them, from INDEX_BACK (0) through INDEX_VOLUME_DOWN (11).
+ * Every index outside 0 to 11 also sends volume down. keyActionFor and remoteButtonFor report
+ * the pair an index sends without a click. An instance holds nothing beyond its index and
+ * fragment, so one class serves all these views.
  */
 package remote.lg.keys;
 
@@ -14,8 +16,40 @@
 import ldyt.tvremote.free.universal.control.ecp.lg.bean.KeyAction;
 
 public final class NavKeyClickListener implements View.OnClickListener {
+    public static final int INDEX_BACK = 0;
+    public static final int INDEX_HOME = 1;
+    public static final int INDEX_PLAY = 2;
+    public static final int INDEX_PAUSE = 3;
+    public static final int INDEX_EXIT = 4;
+    public static final int INDEX_MUTE = 5;
+    public static final int INDEX_REWIND = 6;
+    public static final int INDEX_FAST_FORWARD = 7;
+    public static final int INDEX_CHANNEL_UP = 8;
+    public static final int INDEX_CHANNEL_DOWN = 9;
+    public static final int INDEX_VOLUME_UP = 10;
+    public static final int INDEX_VOLUME_DOWN = 11;
+
     /**
-     * Decides the key on every click; values 0 to 10 have their own branch.
+     * Keys by index. Entry i of ACTIONS and entry i of BUTTONS name the same key, so both tables
+     * must keep the same length and order. Rewind and fast forward use the RemoteButton names
+     * REV and FWD, which differ from their KeyAction names.
+     */
+    private static final KeyAction[] ACTIONS = {
+            KeyAction.BACK, KeyAction.HOME, KeyAction.PLAY, KeyAction.PAUSE,
+            KeyAction.EXIT, KeyAction.MUTE, KeyAction.REWIND, KeyAction.FAST_FORWARD,
+            KeyAction.CHANNEL_UP, KeyAction.CHANNEL_DOWN, KeyAction.VOLUME_UP,
+            KeyAction.VOLUME_DOWN
+    };
+    private static final RemoteButton[] BUTTONS = {
+            RemoteButton.Back, RemoteButton.Home, RemoteButton.Play, RemoteButton.Pause,
+            RemoteButton.Exit, RemoteButton.Mute, RemoteButton.REV, RemoteButton.FWD,
+            RemoteButton.CHANNEL_UP, RemoteButton.CHANNEL_DOWN, RemoteButton.VolumeUp,
+            RemoteButton.VolumeDown
+    };
+
+    /**
+     * Decides the key on every click by selecting an entry in the key tables; values outside
+     * 0 to 11 select the volume down entry.
      */
     public final int index;
     /**
@@ -28,78 +62,33 @@
         this.fragment = remoteControlFragment;
     }
 
+    /**
+     * Returns the KeyAction a listener with this index sends; any index outside 0 to 11 gives
+     * VOLUME_DOWN, as a click does.
+     */
+    public static KeyAction keyActionFor(int i) {
+        return ACTIONS[normalize(i)];
+    }
+
+    /**
+     * Returns the RemoteButton a listener with this index sends; any index outside 0 to 11 gives
+     * VolumeDown, as a click does.
+     */
+    public static RemoteButton remoteButtonFor(int i) {
+        return BUTTONS[normalize(i)];
+    }
+
+    private static int normalize(int i) {
+        return (i < 0 || i >= ACTIONS.length) ? INDEX_VOLUME_DOWN : i;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.index;
         RemoteControlFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = RemoteControlFragment.INITIAL_STATE2;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Keep both arguments in step when editing a branch, since the KeyAction and
-                // RemoteButton name the same key; for example, index 6 pairs REWIND with REV.
-                fragment.sendKeyAction(KeyAction.BACK, RemoteButton.Back);
-                return;
-            case 1:
-                int i3 = RemoteControlFragment.INITIAL_STATE2;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.sendKeyAction(KeyAction.HOME, RemoteButton.Home);
-                return;
-            case 2:
-                int i4 = RemoteControlFragment.INITIAL_STATE2;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.sendKeyAction(KeyAction.PLAY, RemoteButton.Play);
-                return;
-            case 3:
-                int i5 = RemoteControlFragment.INITIAL_STATE2;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.sendKeyAction(KeyAction.PAUSE, RemoteButton.Pause);
-                return;
-            case 4:
-                int i6 = RemoteControlFragment.INITIAL_STATE2;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.sendKeyAction(KeyAction.EXIT, RemoteButton.Exit);
-                return;
-            case 5:
-                int i7 = RemoteControlFragment.INITIAL_STATE2;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.sendKeyAction(KeyAction.MUTE, RemoteButton.Mute);
-                return;
-            case 6:
-                int i8 = RemoteControlFragment.INITIAL_STATE2;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Rewind and fast forward use the RemoteButton names REV and FWD, which differ
-                // from their KeyAction names.
-                fragment.sendKeyAction(KeyAction.REWIND, RemoteButton.REV);
-                return;
-            case 7:
-                int i9 = RemoteControlFragment.INITIAL_STATE2;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.sendKeyAction(KeyAction.FAST_FORWARD, RemoteButton.FWD);
-                return;
-            case 8:
-                int i10 = RemoteControlFragment.INITIAL_STATE2;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Indexes 8 and 9 are channel up and down; 10 and the default are volume up and
-                // down.
-                fragment.sendKeyAction(KeyAction.CHANNEL_UP, RemoteButton.CHANNEL_UP);
-                return;
-            case 9:
-                int i11 = RemoteControlFragment.INITIAL_STATE2;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.sendKeyAction(KeyAction.CHANNEL_DOWN, RemoteButton.CHANNEL_DOWN);
-                return;
-            case 10:
-                int i12 = RemoteControlFragment.INITIAL_STATE2;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.sendKeyAction(KeyAction.VOLUME_UP, RemoteButton.VolumeUp);
-                return;
-            default:
-                int i13 = RemoteControlFragment.INITIAL_STATE2;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Index 11, or any value outside 0 to 10 including negatives, sends volume down.
-                fragment.sendKeyAction(KeyAction.VOLUME_DOWN, RemoteButton.VolumeDown);
-                return;
-        }
+        int i2 = RemoteControlFragment.INITIAL_STATE2;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Index 11, or any value outside 0 to 11 including negatives, sends volume down.
+        fragment.sendKeyAction(keyActionFor(i), remoteButtonFor(i));
     }
 }
